Views can only be ordered by one field today. When several selected records share the same value in that field, such as a category or a priority, they come out in whatever order the exchange sort happens to leave them, which means nothing to the user. It also shifts as records are added or removed. Users want to name a second field, with its own ascending or descending order, that orders records whose first sort field is equal. Existing single-field callers must keep their current results exactly.

Right now selectSorted keeps the records the Condition accepts and then runs an exchange sort over them. For every pair of positions i and j with j after i, it looks up sortField in both records, works out nResult, and swaps the two when nResult is positive. The comparison is written inline in the inner loop. Two missing values count as equal, a missing value sorts before a present one, type 1 fields compare by getInt and everything else by compareToIgnoreCase. A sortOrder of 1 negates the result. Only one field ever takes part.

The gap is what happens on a tie. When nResult is 0 there is no swap. But whether two equal records keep their original order depends on the swaps that other records trigger along the way, because an exchange sort is not stable. Take three records in list order: A with category 2 and name "b", B with category 1 and name "z", C with category 2 and name "a", sorted ascending by category. At i = 0, A against B gives 2 > 1, so they swap and the list becomes B, A, C. B against C gives 1 < 2, so nothing moves. At i = 1, A against C ties on 2, so the result is B, A, C. A user who wants the two category-2 records alphabetical has no way to ask for it. The order among them is an accident of the algorithm and of the order in which getRecords enumerates its items.

The feature is a secondary key: a second Term and a second order, consulted only when the primary comparison yields 0. Under the new code, the same three records sorted by category and then by name ascending compare A against C as a tie on category. They then compare "b" against "a" with compareToIgnoreCase, which is positive, so they swap and the result is B, C, A. With a secondary name order of 1 the sign flips, and A stays ahead of C.

To do this cleanly, the per-field comparison comes out of the inner loop into a private static helper, compareRecords. It takes the two records, a field and an order. Its body is the existing logic with sortField and sortOrder replaced by the parameters, and it returns nResult. The inner loop then calls it once for the primary field and, if the result is 0 and a secondary field was given, once more for that field. The swap condition, nResult > 0, stays as it is. Moving the logic rather than duplicating it is the main reason the change is worth doing in this shape. Copying the thirty-odd lines of null handling and type switching for the secondary field would leave two copies that could drift apart, for example if the rule for missing values ever changes.

For the public surface, the four-argument selectSorted stays with the same signature, and the view-based generator and the query tests call it that way. It becomes a one-line delegation to a new six-argument selectSorted that adds thenField and thenOrder, and passes null and 0. Inside the six-argument method a null thenField means there is no tie-breaker, so the loop behaves exactly as before. The primary comparison is the same code, moved, and the secondary branch is never entered. Existing callers therefore get identical lists. I considered taking an array of Terms and an array of orders instead, which would allow any number of keys. But the program's views carry one sort field and one order today, an arbitrary-length form invites mismatched array lengths, and one extra level covers the real need of grouping then ordering within the group. It can be generalised later if views ever store more.

I also considered making the sort stable, by swapping to an insertion sort or tagging records with their original index, as an alternative way to make ties meaningful. That would change the order existing single-field callers see on ties, which the task rules out. It also would not let users choose the secondary order, so it does not answer the request.

One detail about when getType is called. The original code only calls sortField.getType() inside the branch where at least one value is non-null. The helper keeps that structure, so for the primary field nothing changes about when getType runs. For the secondary field, getType is only reached when thenField is non-null and at least one of the two records has a value for it. A null thenField is never dereferenced because the call is guarded by the null check before compareRecords is invoked.

The missing-value rules carry over to the secondary key unchanged. If both records lack the secondary field they stay tied and no swap happens. If one lacks it, that one sorts first under order 0 and last under order 1, just as for the primary key. If the primary key itself is missing on both records, that is also a tie, and the secondary key decides. That is the desired behaviour, since records without a category then still come out ordered by name.

Several comments need care because they would otherwise become false. The class header says selectSorted orders records by a sort field, and it should mention the optional second field. The exchange sort comment still correctly states that position i ends up with the smallest remaining record, but "smallest" now means by sortField and then thenField, so I say so. The comment about missing values and type 1 fields, and the one about order 1 reversing comparisons, move into the helper, where they describe the parameters field and order rather than sortField and sortOrder. A short comment on the new overload explains the null thenField case.

Nothing outside selectSorted changes. The parse path, the Tokenizer handling and the operation list are untouched. This is purely about ordering already-selected records, and the CodedException texts and the order of checks in parseValue stay exactly as they are.

A test should pin down three things. First, the four-argument form still returns the B, A, C order for the example above, so the delegation with a null secondary key is verified to be inert. Second, the six-argument form with name ascending yields B, C, A, and with name descending yields B, A, C. Third, the missing-value case: two records tied on the primary field, one with no secondary value, should put the missing one first under thenOrder 0 and last under thenOrder 1. A type 1 secondary field with values like 10 and 9 should compare numerically, so 9 comes first ascending, rather than by text, where "10" would come first.

@@ -3,7 +3,8 @@
  * from one shared Tokenizer and appends Operation objects to one list, adding an operator after
  * its operands. Operator classes call back into getLexer, getStack, parseValue and addOperation,
  * and may inspect the operand stack while parsing, as NegateOperation does to check a type.
- * selectSorted then keeps the records a Condition accepts and orders them by a sort field.
+ * selectSorted then keeps the records a Condition accepts and orders them by a sort field,
+ * optionally breaking ties with a second field.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 
 	public static Vector selectSorted(Booklet context, Condition query, Term sortField, int sortOrder)
 	{
+		return selectSorted(context, query, sortField, sortOrder, null, 0);
+	}
+
+	/*
+	 * Like selectSorted above, but records whose sortField values compare equal are ordered by
+	 * thenField under thenOrder; a null thenField leaves such ties as the exchange sort finds them.
+	 */
+	public static Vector selectSorted(Booklet context, Condition query, Term sortField, int sortOrder,
+		Term thenField, int thenOrder)
+	{
 		Vector list = new Vector(32, 32);
 		Enumeration records = context.getRecords().getItems();
 		while (records.hasMoreElements())
@@ -41,51 +52,18 @@
 				list.add(record);
 		}
 
-		// Exchange sort: each position i ends up holding the smallest remaining record; for
-		// example, ascending values 3, none, 1 become none, 1, 3.
+		// Exchange sort: each position i ends up holding the smallest remaining record, judged
+		// by sortField and, on a tie, by thenField; for example, ascending values 3, none, 1
+		// become none, 1, 3.
 		for (int i = 0; i < list.size() - 1; i++)
 		{
 			for (int j = i + 1; j < list.size(); j++)
 			{
 				RecordSet firstRecord = (RecordSet) list.get(i);
 				RecordSet secondRecord = (RecordSet) list.get(j);
-				FieldValue value1 = firstRecord.findField(sortField);
-				FieldValue value2 = secondRecord.findField(sortField);
-				int nResult = 0;
-				// Two missing values count as equal; a missing value sorts before a present one,
-				// type 1 fields compare by getInt and all others by case-insensitive text.
-				if ((value1 != null) || (value2 != null))
-				{
-					if (sortField.getType() == 1)
-					{
-						if (value1 == null)
-							nResult = -1;
-						else if (value2 == null)
-							nResult = 1;
-						else
-						{
-							int v1 = value1.getInt();
-							int v2 = value2.getInt();
-							if (v1 > v2)
-								nResult = 1;
-							else if (v1 < v2)
-								nResult = -1;
-						}
-					}
-					else
-					{
-						if (value1 == null)
-							nResult = -1;
-						else if (value2 == null)
-							nResult = 1;
-						else
-							nResult = value1.getText().compareToIgnoreCase(value2.getText());
-					}
-					// Order 1 reverses every comparison, so a descending sort puts missing values
-					// last.
-					if (sortOrder == 1)
-						nResult = -nResult;
-				}
+				int nResult = compareRecords(firstRecord, secondRecord, sortField, sortOrder);
+				if ((nResult == 0) && (thenField != null))
+					nResult = compareRecords(firstRecord, secondRecord, thenField, thenOrder);
 				if (nResult > 0)
 				{
 					list.set(i, secondRecord);
@@ -94,6 +72,52 @@
 			}
 		}
 		return list;
+	}
+
+	/*
+	 * Compares two records on one field and returns a positive value when firstRecord belongs
+	 * after secondRecord.
+	 */
+	private static int compareRecords(RecordSet firstRecord, RecordSet secondRecord, Term field, int order)
+	{
+		FieldValue value1 = firstRecord.findField(field);
+		FieldValue value2 = secondRecord.findField(field);
+		int nResult = 0;
+		// Two missing values count as equal; a missing value sorts before a present one,
+		// type 1 fields compare by getInt and all others by case-insensitive text.
+		if ((value1 != null) || (value2 != null))
+		{
+			if (field.getType() == 1)
+			{
+				if (value1 == null)
+					nResult = -1;
+				else if (value2 == null)
+					nResult = 1;
+				else
+				{
+					int v1 = value1.getInt();
+					int v2 = value2.getInt();
+					if (v1 > v2)
+						nResult = 1;
+					else if (v1 < v2)
+						nResult = -1;
+				}
+			}
+			else
+			{
+				if (value1 == null)
+					nResult = -1;
+				else if (value2 == null)
+					nResult = 1;
+				else
+					nResult = value1.getText().compareToIgnoreCase(value2.getText());
+			}
+			// Order 1 reverses every comparison, so a descending sort puts missing values
+			// last.
+			if (order == 1)
+				nResult = -nResult;
+		}
+		return nResult;
 	}
 
 	private Booklet context;
